The install location lookup trusts every Path= entry in the [Database] section. An empty value, a bare file name or a drive root has no parent folder, and the result is the literal text "null\DranoRa" with no warning shown. Quoted or space-padded values give broken folder names. Such entries should be tidied or ignored so that the user gets a real folder or the usual prompt.

For each line in the [Database] section that starts with Path=, getInstallLocation takes everything after the key, wraps it in a File and stores getParent() plus "\DranoRa" in location. A later entry overwrites an earlier one. The only check on the result is the later test location==null, which decides whether the "Installation_not_found" prompt appears. The value itself is never checked. When getParent() returns null, string concatenation turns that null into the text "null". So location is set to a non-null string that names no folder, and the user is never asked about a fallback.

Take Path=db.mdb. Today it gives "null\DranoRa". Under the new lines the entry is skipped, location stays null if no earlier usable entry exists, and the prompt decides between null and DIRECTORY. An empty Path= or Path=D:\ behaves the same way, because a drive root has no parent. Now take Path="D:\Data\db.mdb", a quoted value as INI editors often write it. Today the parent is "D:\Data with a leading quote character, so location becomes that same broken text plus \DranoRa. Under the new lines the value is trimmed and one surrounding pair of double quotes is removed, which gives D:\Data\DranoRa.

I see two ways to fix this. One is to let the bad value through and test for a "null" prefix afterwards, but that depends on a quirk of string concatenation and does nothing for the quoted case. The other is to clean the value and test the parent directly before assigning. I am taking the second, and an entry with no usable parent is simply not applied. That also settles the ordering question. If a section holds Path=D:\Data\db.mdb followed by an empty Path=, today the second entry overwrites the first with "null\DranoRa". Under the new lines the first result is kept. So the rule becomes "the last usable entry wins", which is closer to what a user means than "the last entry wins".

Edge cases. A value that is a lone quote character has length 1, so nothing is stripped, and File gives no parent, so it is skipped. Whitespace inside the quotes is trimmed a second time after stripping. I am not changing how the key or the header is matched, so "Path =" with spaces or a differently cased header still goes unrecognised. That is a separate decision. The prompt branch, DIRECTORY, and the null returned when ask is true all stay as they are. Callers still get null, DIRECTORY or a folder path, only now never a path built from a missing parent. The class comment and the DIRECTORY comment both speak of finding "a Path= entry", and they need to say "usable" now that unusable entries lead to the prompt.

A test could point user.home's drive at a prepared INI, which is probably only practical on Windows. It should pin down four things. A bare file name or an empty value leads to the prompt. A quoted value yields the unquoted parent. A trailing empty entry does not displace an earlier good one. An ordinary D:\Data\db.mdb entry still gives D:\Data\DranoRa.

@@ -1,8 +1,9 @@
 /*
  * Supplies build settings that are constant except for the install location, which is looked up at
  * run time. getInstallLocation reads a drive-level INI file, keeps the last Path= entry in its
- * [Database] section and returns that entry's parent folder plus a fixed subfolder. If no entry is
- * found, the user is asked whether to fall back to DIRECTORY. Each call repeats the file read and,
+ * [Database] section that names a parent folder and returns that folder plus a fixed subfolder.
+ * Empty values, bare file names and drive roots are ignored. If no usable entry is found, the
+ * user is asked whether to fall back to DIRECTORY. Each call repeats the file read and,
  * when needed, the dialog, so callers that need a stable answer should ask only once.
  */
 package com.dranora.installer.software.settings;
@@ -24,7 +25,7 @@
      */
     public static final String DISPLAY_NAME    = "MasterPage";
     /**
-     * Used only as the fallback when the INI lookup finds no Path= entry and the user's answer
+     * Used only as the fallback when the INI lookup finds no usable Path= entry and the user's answer
      * allows it.
      */
     static final String DIRECTORY       = "C:\\Program Files\\DranoRa\\\\MasterPage";
@@ -81,14 +82,26 @@
                         for (inLine = inReader.readLine(); inLine != null && !inLine.startsWith("["); inLine = inReader.readLine()) {
                             if (inLine.startsWith("Path=")) {
                                 // start is always 0 because of the startsWith test, so start+5
-                                // skips exactly the Path= key. For example, Path=D:\Data\db.mdb
-                                // gives D:\Data\db.mdb, whose parent D:\Data becomes the base of
-                                // the location.
+                                // skips exactly the Path= key. Surrounding blanks and one pair of
+                                // double quotes are dropped from the value, so both
+                                // Path=D:\Data\db.mdb and Path="D:\Data\db.mdb" give
+                                // D:\Data\db.mdb, whose parent D:\Data becomes the base of the
+                                // location.
                                 int start = inLine.indexOf("Path=");
-                                File locationFile = new File(inLine.substring(start+5,inLine.length()));
-                                // Each later Path= line overwrites the previous one, so the last
-                                // entry in the section wins.
-                                location = locationFile.getParent() + "\\DranoRa";
+                                String value = inLine.substring(start+5,inLine.length()).trim();
+                                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                                    value = value.substring(1, value.length()-1).trim();
+                                }
+                                // An empty value, or one with no parent folder such as a bare
+                                // file name or a drive root, names no usable folder. Such an
+                                // entry is skipped, so an earlier usable entry is kept and, if
+                                // there is none, the prompt below still decides the result.
+                                String parent = (value.length() == 0) ? null : new File(value).getParent();
+                                if (parent != null) {
+                                    // Each later usable Path= line overwrites the previous one,
+                                    // so the last usable entry in the section wins.
+                                    location = parent + "\\DranoRa";
+                                }
                             }
                         }
                     }
